A definition's rotation only does anything when it is exactly 90, 180 or 270. A value that describes the same angle past a full turn is not honoured. 450 applies no turn at all, although it means 90. 360 and 720 mean no rotation, yet they still count as rotated and add the 0x5 flags to every model built from the definition. Rotation should be read as an angle, so whole turns are dropped before it is used. Angles that land on a right angle should then turn the model, and whole turns should leave it untouched.

Today opcode 6 stores the unsigned short from the stream in rotation as it is. buildModel uses that raw value in two places. The flag computation adds 0x5 whenever scaleX is not 128 or rotation is not 0. The rotation block then tests for 90, 180 and 270 one by one and calls model.I with 4096, 8192 or 12288. Every other nonzero value falls through with nothing applied. The existing comment says as much: other nonzero values still add flags 0x5 but apply no turn.

The cause is that rotation is compared as a number, not treated as an angle. Nothing maps 450 to 90 or 360 to 0, even though they describe the same orientation. The operand is read as an unsigned short, so it can never be negative. The only thing missing is reducing it modulo 360.

I reduce the value once, where opcode 6 reads it: rotation becomes buffer.readUnsignedShort() % 360. The operand is still two bytes, so the stream format and the bytes consumed do not change. Only the stored field is narrowed. I considered leaving the field raw and reducing it with a helper inside buildModel. But rotation is private and is only read in buildModel's two checks, so normalising at decode time keeps both checks correct without touching either condition. The constructor default of 0 is already within range. Because the stored value stays under 360, the existing rotation != 0 test in the flag computation now means a real turn. I only add a comment there saying so.

The rotation block collapses to a single rule. If rotation % 90 is 0, call model.I(rotation / 90 * 4096). Inside the enclosing rotation != 0 guard, the stored value can only be 90, 180 or 270 at that point. These give 4096, 8192 and 12288, exactly what the three separate ifs give today, so existing definitions produce identical models. Angles that are not right angles keep today's behaviour: they add 0x5 and apply no turn. Inventing a turn for 45 or 100 is beyond what model.I is used for in this class, so I stay with right angles.

Two examples. With an opcode 6 operand of 450, the present code stores 450, adds 0x5 and applies no turn because 450 matches none of the three cases. The new code stores 90, adds 0x5 and calls model.I(4096), the same as a definition written with 90. With an operand of 360, the present code stores 360, adds 0x5 to the flags and turns nothing. The new code stores 0, so the rotation part adds no flags, and neither the block nor model.I runs. That definition then behaves like one with no opcode 6 at all. With 65535 the stored value becomes 15, which behaves like any other non-right angle.

One consequence reaches callers. For a definition whose rotation was a multiple of 360, the flags built from rotation no longer include 0x5. Whether 0x5 is still set then depends on scaleX and on the other flag sources. That flag set feeds getSample, getPixel, createModel and ia on the base model, so such definitions may stop rebuilding or carrying flags they never needed. Every getModel variant funnels through buildModel, so getModel, getModelAlt and getModelTransformed all pick this up together. Their signatures do not change, so the Npc, Player and Projectile calls compile and behave as before for ordinary angles.

Comments need mending. buildModel's doc says rotation 0 counts as untouched. That is still true, but it should now say that whole turns are dropped first. The rotation block's comment about exact right angles needs rewording to cover angles reduced within a turn.

A test should decode a definition with opcode 6 set to 450 and check that it builds the same orientation as one set to 90. It should decode 360 and check that it matches a definition without opcode 6, including the flags passed on. It should also confirm that 90, 180 and 270 are unchanged, and that a following opcode is still read correctly after a 450 operand, which shows the operand width is unchanged.

@@ -36,6 +36,7 @@
 	/**
 	 * Works out the flag set the result needs, reuses or rebuilds the cached base model, then
 	 * derives the result from it. Scale 128 and rotation 0 count as untouched and add no flags.
+	 * Rotation is stored with whole turns dropped, so 360 and 720 also count as untouched.
 	 */
 	private final Model buildModel(SceneRenderer handle, int offsetX, int seqFrame, SequenceLoader animation, int xOffset, boolean allowBlend, SceneRenderer blendRenderer, DisplayTarget blendModel, int offsetZ, int offsetY, byte mode, boolean keepRecolor, int offsetX2, int extraFlags) {
 		buildModelCalls++;
@@ -53,6 +54,7 @@
 		if (scaleY != 128) {
 			flags |= 0x2;
 		}
+		// rotation is already reduced below 360 by decodeOpcode, so only a real turn adds flags.
 		if (this.scaleX != 128 || rotation != 0) {
 			flags |= 0x5;
 		}
@@ -112,16 +114,11 @@
 			model.l(scaleX, scaleY, scaleX);
 		}
 		if (rotation != 0) {
-			// Only exact right angles rotate, at 4096 units per quarter turn, so 270 gives 12288.
-			// Other nonzero values still add flags 0x5 but apply no turn.
-			if (rotation == 90) {
-				model.I(4096);
-			}
-			if (rotation == 180) {
-				model.I(8192);
-			}
-			if (rotation == 270) {
-				model.I(12288);
+			// Only right angles rotate, at 4096 units per quarter turn, so 270 gives 12288. The
+			// angle is already within one turn, so 450 was stored as 90 and gives 4096. Other
+			// nonzero values still add flags 0x5 but apply no turn.
+			if (rotation % 90 == 0) {
+				model.I(rotation / 90 * 4096);
 			}
 		}
 		// When keepRecolor is false, recolorSrc is dropped, so later rebuilds skip recoloring.
@@ -221,7 +218,9 @@
 		} else if (opcode == 5) {
 			scaleY = buffer.readUnsignedShort();
 		} else if (opcode == 6) {
-			rotation = buffer.readUnsignedShort();
+			// Whole turns are dropped, so 360 is stored as 0 and 450 as 90. The operand is still
+			// two bytes.
+			rotation = buffer.readUnsignedShort() % 360;
 		} else if (opcode == 7) {
 			ambientOffset = buffer.readUnsignedByte();
 		} else if (opcode == 8) {
